A DLL result is built from a transaction result plus the pin pad outcome data, but the outcome data is only used to build the receipt and is then thrown away. Code that gets a DLL result cannot reach the raw pin pad fields that the result interface does not expose. It also cannot tell a result that really came back from the pin pad from one created for a POS or communication error with no outcome data, since both report a receipt as present. The result should keep its outcome data, hand it back, and say whether it has any. Nothing else about the result should change.

Today the constructor takes a `MposTransactionResult` and a `PinpadOutcomeData`. It stores the transaction in `mTransaction` and passes the outcome data straight into a new `WalleteReceipt` together with the transaction's operation type and result code. After that the `data` parameter is gone: no field holds it. Every transaction getter delegates to `mTransaction`, and `getReceipt()` returns the receipt that was built once.

The plugin builds these results in two ways. On success it passes the transaction result and the outcome data it got from the pin pad. On a POS error, a POS communication error or a bank host communication error it passes an error transaction from `PosWrappedOutcomeData.createWithError(...)` and `null` as the outcome data. So a `WalleteDllResult` either wraps real pin pad data or wraps nothing. The object gives no way to tell which.

The comment in `isReceiptPresent()` spells out that the check is always true, because `mReceipt` comes from a constructor call and is never null. That holds for both paths. A consumer looking at `isReceiptPresent()` learns nothing about whether pin pad data stood behind the result. Anything in the outcome data that the `MposDLLResult` surface does not mirror is unreachable once the constructor returns.

The small feature I want is to keep the outcome data in a final field next to `mTransaction`, and to add two public methods. `getOutcomeData()` returns it, or null for error results. `hasOutcomeData()` answers the presence question directly. Both belong to this class, not to `MposDLLResult`, because the outcome data type is specific to this pin pad plugin. A consumer that knows it is dealing with this plugin's result can cast and use them. Generic code keeps working through the inherited interface.

One alternative the code itself suggests is to make `isReceiptPresent()` return false when the outcome data is null. I don't want to do that here. The error paths still get a receipt built from the operation type and result code. That receipt probably carries meaningful error text even without outcome data, so its presence is likely intentional. Flipping that answer would change what the plugin's error results report today. A separate `hasOutcomeData()` gives callers the distinction without touching existing behaviour.

A second alternative is to add getters on the receipt side, or to re-derive things from the receipt. But the receipt is a formatted view fixed at construction, not the raw data. Keeping the original object is simpler and loses nothing. It also doesn't collide with the class comment's point that the receipt is built once and never rebuilt. The field is final and assigned once, so the result stays immutable from the outside. I return the stored reference as is; copying a type I don't own is not something this class can do reliably.

The new field needs to sit with the other two and line up with their padding. The constructor assigns `mOutcomeData = data;` right after `mTransaction`, keeping the same alignment. Its comment, which already says the transaction must be non-null, gains a note that the outcome data may be null. The class header comment changes to say that the outcome data is kept and can be read back, and that error results have none. The comment in `isReceiptPresent()` stays true as written, but I extend it. It should say the method is true even for results without outcome data, and point to `hasOutcomeData()` for telling them apart. Otherwise a reader might assume the two questions are the same.

Edge cases are limited. A null transaction still fails in the constructor exactly as now, because `transaction.getOperationType()` is still called. A null `data` is accepted as before and simply stored. `hasOutcomeData()` compares the field against null, in the same `!=null` style the file already uses in `isReceiptPresent()`. No caller has to change. The four construction sites compile unchanged, and every existing getter returns what it returned before.

For an example, take the success path with a transaction result `t` and pin pad outcome data `d`. Today `isReceiptPresent()` is true and `d` can no longer be reached. Afterwards `isReceiptPresent()` is still true, `getOutcomeData()` returns `d` itself, and `hasOutcomeData()` is true. Now take the communication error path: an error transaction with `RESULT_POS_COMMUNICATION_ERROR` and `null` data. Today `isReceiptPresent()` is true and there is nothing else to ask. Afterwards `isReceiptPresent()` is still true, `getOutcomeData()` returns null, and `hasOutcomeData()` is false. So the caller can now see that this result did not come from the pin pad.

A test should build one result with real outcome data and one with null. For the first it should check that `getOutcomeData()` returns the same instance and `hasOutcomeData()` is true. For the second it should check null and false. For both it should assert that `isReceiptPresent()` stays true and that `getTransactionResultCode()` still matches the wrapped transaction, so the unchanged behaviour is pinned as well.

@@ -1,6 +1,9 @@
 /*
  * Wraps a transaction result for a DLL operation and delegates every transaction field to it. The
- * receipt, by contrast, is built once at construction from the pin pad outcome data.
+ * receipt, by contrast, is built once at construction from the pin pad outcome data. That outcome
+ * data is kept as well and can be read back, so callers can reach the raw pin pad fields that the
+ * result interface does not expose. Error results are created without outcome data; for them
+ * getOutcomeData() returns null and hasOutcomeData() returns false.
  */
 package com.mirivo.plugin.mpos;
 
@@ -18,14 +21,20 @@
      */
     private final MposReceipt           mReceipt;
     private final MposTransactionResult mTransaction;
+    /**
+     * The pin pad outcome data the receipt was built from, or null when the result was created
+     * for an error that happened before any outcome data was available.
+     */
+    private final PinpadOutcomeData     mOutcomeData;
     
     WalleteDllResult(MposTransactionResult transaction, PinpadOutcomeData data) 
     {
         super();
         mTransaction = transaction;
+        mOutcomeData = data;
         // Building the receipt here fixes it to the transaction's operation type and result code
         // at construction time, and it is never rebuilt afterwards. The transaction must already
-        // be non-null at this point.
+        // be non-null at this point; the outcome data may be null for error results.
         mReceipt     = new WalleteReceipt(data, 
                                           transaction.getOperationType(), 
                                           transaction.getTransactionResultCode());
@@ -76,6 +85,26 @@
         return mTransaction.getSTAN();
     }
 
+    /**
+     * Returns the pin pad outcome data this result was built from.
+     *
+     * @return the outcome data, or null when the result was created for an error without any
+     *         outcome data from the pin pad
+     */
+    public PinpadOutcomeData getOutcomeData() {
+        return mOutcomeData;
+    }
+
+    /**
+     * Tells whether this result carries pin pad outcome data. Results created for POS or
+     * communication errors do not, even though they still report a receipt.
+     *
+     * @return true when outcome data was supplied at construction
+     */
+    public boolean hasOutcomeData() {
+        return mOutcomeData!=null;
+    }
+
     @Override
     public MposReceipt getReceipt() {
         return mReceipt;
@@ -84,7 +113,8 @@
     @Override
     public boolean isReceiptPresent() {
         // Because mReceipt is assigned from a constructor call it is never null, so this always
-        // returns true.
+        // returns true, also for error results built without outcome data. Use hasOutcomeData()
+        // to tell those apart from results that came back from the pin pad.
         return getReceipt()!=null;
     }
 
